The per-room do-not-disturb setting accepts ids it should not. When the room id is null or blank, saving it stores an empty value, which is exactly what clearing it stores, so a "mute" quietly becomes "unmuted". When no user is logged in, saves and clears still write rows under a blank user id, and those rows can later be read back by any session that also lacks a user. Saving, clearing and reading should ignore a missing room id or a missing logged-in user, leaving stored data untouched and reading back as "no setting".

Every operation keys the setting on two values: the roomId passed by the caller, and the user id taken from PersonCenter when the query or task runs. Neither value is checked. saveMianDaRao writes the room id itself into miandarao, and deleteMianDaRao writes an empty string. queryMianDaRao hands back whatever is stored, and the message receiver treats an empty result as "not muted".

The first gap is an empty room id. saveMianDaRao("") with user "u1" finds no row through queryDBRoomInfoByRoomId, inserts roomId "" with miandarao "" and logUserId "u1", and queryMianDaRao("") then returns "". That is the same value a delete leaves behind, so a save for a blank id turns into a clear, and a junk row exists that no real room will ever match. deleteMianDaRao("") inserts the same kind of junk row. With the checks in place, both calls return before anything is queued, and queryMianDaRao("") returns null, which means "no setting".

The second gap is a missing logged-in user. When getUserId yields a blank value, the lookup filters on logUserId = "", the save task inserts a row owned by that blank id, and any later session that also lacks a user reads it back as its own setting. For example, saveMianDaRao("r1") while logged out stores (r1, r1, "") under the current code, and a later logged-out queryMianDaRao("r1") reports the room as muted. Such a setting cannot belong to anyone. I check the user id inside the executor task, not at submission time. The existing comment says the lookup uses the user id current when the task runs, and the check has to agree with that, or a task could pass the check for one state and write under another.

I keep the room-id check outside the executor. It depends only on the argument, and failing early avoids queuing a task that does nothing. The user check reads getUserId into a local and skips the task with a log line. Both skips log through Log.e with a single string, the same way queryMianDaRao already reports its errors. The surrounding insert and update code stays as it is.

For reads, queryMianDaRao returns null early for a blank room or user. I also pass the local user id into the Select instead of asking PersonCenter a second time, so the check and the filter use the same value. Null is already what the method returns for "no row", and the receiver's isEmpty test already treats that as not muted, so callers see no new kind of result. queryDBRoomInfoByRoomId gets the same early null. It is public and its contract is already "null when there is nothing", so returning null for an id that cannot match keeps that contract and avoids a pointless query.

I considered rejecting bad input with an exception. saveMianDaRao and deleteMianDaRao are fire-and-forget, though, and the failure paths this class handles so far either log or silently swallow the exception and continue. A thrown exception from a settings toggle would be a harsher change than the gap justifies. I also considered normalising the ids, for example by trimming them. But miandarao stores the room id verbatim and the receiver looks it up verbatim, so changing stored values could strand existing rows. Blank detection uses trim only to decide whether the id is blank. The ids are never rewritten.

One small private helper holds the blank test, so the four entry points agree on what counts as missing: null, empty, or whitespace only. Rows that already exist under a blank room id or a blank user id stay in the table. Reads through queryMianDaRao and queryDBRoomInfoByRoomId simply stop reaching them. I leave cleanup of those rows aside because it would touch stored data.

Tests should pin down several things. A save for "" and for null leaves no row and queryMianDaRao returns null. A delete for a blank id does the same. With a blank current user, saveMianDaRao("r1") writes nothing. The existing case still holds: one account's cleared row and another account's saved row for the same id each read back as their own value. A save followed by a delete for a valid id must still end with "", since the executor ordering is unchanged.

@@ -63,6 +63,11 @@
 	 * @param roomId
 	 */
 	public static void saveMianDaRao(final String roomId) {
+		// A blank room id would be stored as "", which reads back like a cleared setting.
+		if (isBlank(roomId)) {
+			Log.e("saveMianDaRao ignored: empty roomId");
+			return;
+		}
 		// The write runs on a background thread, so a queryMianDaRao made right after this
 		// returns may still see the old value.
 		DB_EXECUTOR.execute(new Runnable() {
@@ -70,6 +75,11 @@
 			public void run() {
 				// This runs on the executor thread, so the lookup uses the user id that is current
 				// when the task runs, not when it was submitted.
+				String userId = PersonCenter.getInstance(UtilContext.getContext()).getUserId();
+				if (isBlank(userId)) {
+					Log.e("saveMianDaRao skipped: no logged-in user");
+					return;
+				}
 				DBRoomInfo dbRoomInfo = queryDBRoomInfoByRoomId(roomId);
 				if (dbRoomInfo == null) {
 					DBRoomInfo newRoomInfo = new DBRoomInfo();
@@ -93,10 +103,15 @@
 	 */
 	public static String queryMianDaRao(String roomId) {
 		String mianDaRao = null;
+		String userId = PersonCenter.getInstance(UtilContext.getContext()).getUserId();
+		if (isBlank(roomId) || isBlank(userId)) {
+			// Without a room or a logged-in user there is no setting to read.
+			return mianDaRao;
+		}
 		try {
 			// executeSingle yields null when no row matches, so reading miandarao then throws, and
 			// the catch turns that into a logged error and a null return.
-			DBRoomInfo status = new Select().from(DBRoomInfo.class).where("roomId = ? and logUserId = ?", roomId, PersonCenter.getInstance(UtilContext.getContext()).getUserId()).executeSingle();
+			DBRoomInfo status = new Select().from(DBRoomInfo.class).where("roomId = ? and logUserId = ?", roomId, userId).executeSingle();
 			mianDaRao = status.miandarao;
 		} catch (Exception e) {
 			Log.e("queryRoomName error:" + e.getMessage());
@@ -112,9 +127,18 @@
 	 * @param roomId
 	 */
 	public static void deleteMianDaRao(final String roomId) {
+		if (isBlank(roomId)) {
+			Log.e("deleteMianDaRao ignored: empty roomId");
+			return;
+		}
 		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				String userId = PersonCenter.getInstance(UtilContext.getContext()).getUserId();
+				if (isBlank(userId)) {
+					Log.e("deleteMianDaRao skipped: no logged-in user");
+					return;
+				}
 				DBRoomInfo dbRoomInfo = queryDBRoomInfoByRoomId(roomId);
 				// With no row yet, a row holding an empty value is inserted, so later reads return
 				// "" rather than null.
@@ -140,13 +164,25 @@
 	 */
 	public static DBRoomInfo queryDBRoomInfoByRoomId(String roomId) {
 		DBRoomInfo roomInfo = null;
+		String userId = PersonCenter.getInstance(UtilContext.getContext()).getUserId();
+		if (isBlank(roomId) || isBlank(userId)) {
+			// No real row can belong to a blank room or a missing user.
+			return roomInfo;
+		}
 		try {
 			// Any exception is swallowed, so callers get null both when the row is missing and
 			// when the query fails. In either case the save and delete tasks insert a new row.
-			roomInfo = new Select().from(DBRoomInfo.class).where("roomId = ? and logUserId = ?", roomId, PersonCenter.getInstance(UtilContext.getContext()).getUserId()).executeSingle();
+			roomInfo = new Select().from(DBRoomInfo.class).where("roomId = ? and logUserId = ?", roomId, userId).executeSingle();
 		} catch (Exception e) {
 		}
 		return roomInfo;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only ids, which never name a real room or user.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
